ClearableEditText keeps the same logic in several copies, which makes it hard to read and easy to break. The gravity helper has two identical branches and a length argument that changes nothing. The focus and text handlers repeat the same show-icon-then-align sequence. Drawable sizing is written out four times. The touch hit test works out the icon edge twice. The defaults 15 and -1 appear in more than one place.

I want the class collapsed so each decision lives in one place. Behaviour must not change: the same icon visibility, gravity, width, clear-on-tap, listener call and icon bounds.

The widget does four things. It sizes compound drawables to an iconSize square. It shows the clear drawable in the right slot while there is text. It clears the text when the user lifts a finger over that icon. It re-applies vertical centering and full width whenever focus or text changes. Each of these is correct today, but most are written more than once, and some of the copies hide what the code actually decides.

The clearest case is applyGravity. It takes a textLength and a gravity, then branches on textLength > 0, but both branches are the same: setGravity(Gravity.CENTER_VERTICAL | gravity), then, if layout params exist, width = MATCH_PARENT. The length has no effect. A reader has to compare the two branches line by line to learn that. The gravity argument is also always worked out the same way by both callers: Gravity.LEFT when leftAligned is true, Gravity.CENTER otherwise. So the whole method depends only on the leftAligned field. It can take no arguments and choose the horizontal gravity itself. The existing comment about layout params being null before attachment still holds and stays with the single branch.

onFocusChanged and onTextChanged both call setClearIconVisible(length > 0) and then the same if/else on leftAligned to call applyGravity. The only difference is where the length comes from: length() in one, text.length() in the other. I am folding that pair into one small private method that takes the length, shows or hides the icon, and re-applies gravity. I keep passing text.length() from onTextChanged rather than switching to length(). That keeps the exact value the handler uses today and avoids any question about whether the buffer and the argument could differ mid-change.

onTextChanged also runs during the super constructor, before this class's field initializers have run. At that point leftAligned is false and clearEnabled is false. Both the old and new paths then hide the icon and apply CENTER, so the early call behaves the same. initView's own comment about re-showing the icon after XML text is applied stays true.

In onTouchEvent the hit test is one long condition: clearEnabled, drawable not null, x at most getWidth() - getPaddingRight(), and x at least that same expression minus the drawable's bounds width. The right padding edge is computed twice. I am moving the geometric part into a helper that takes x and the right-slot drawable. It returns false for a null drawable, computes the icon's right edge once, and checks both bounds. The worked example moves into that helper's comment unchanged. With width 300, paddingRight 20 and a 30-px icon, the right edge is 280 and the left edge is 250. An ACTION_UP at x = 265 clears the text and calls the listener, as it does now. An ACTION_UP at x = 249 or x = 281 does nothing, as now. clearEnabled stays in the calling condition, and the event is still always handed to super.onTouchEvent, so cursor placement after a clear is unchanged.

One small difference in evaluation order: getCompoundDrawables() is now read only when the action is ACTION_UP and clearEnabled is true, instead of on every ACTION_UP before clearEnabled is checked inside the block. It is a plain getter with no side effects, so this does not matter.

setClearIconVisible calls getCompoundDrawables() three times to rebuild the left, top and bottom slots. Reading the array once into a local is simpler and yields the same three drawables, because nothing changes the drawables between those calls. The right slot is still clearDrawable when visible && clearEnabled, and null otherwise.

The override of setCompoundDrawablesWithIntrinsicBounds repeats the block "if not null, setBounds(0, 0, iconSize, iconSize)" for each of the four slots. A private helper that sizes one drawable removes the repetition. I call it for left, top, right and bottom, so all four square bounds are set before setCompoundDrawables runs, which keeps its comment about using the bounds set just above accurate. The old order sized right before top. Bounds on separate drawables do not affect each other, so the new natural order is harmless.

The magic numbers come next. The default icon size of 15 dp appears in the field initializer and again as the getInt default in the two-argument constructor. The "no custom icon" marker -1 appears in the field initializer, the getResourceId default and initView's comparison. Two named private constants tie each set of copies together. The field javadoc that explained -1 moves onto the new constant, so no comment describes a literal that is no longer there. The iconSize field comment about dp being converted to px once per constructor stays as it is.

In initView, the if/else that picks R.drawable.ic_clear or clearIconRes only differs in the resource id passed to the same getDrawable call. A single call with a conditional id reads better and loads the same drawable. The padding, text colour, leftAligned gravity and initial icon visibility stay untouched.

I considered chaining the one-argument constructor to the two-argument one so all three share attribute reading. I am not doing that. With null attrs, obtainStyledAttributes can still pick up theme-level values, and the three-argument constructor deliberately keeps field defaults. Changing either would alter behaviour. This work is only about removing duplication. For the same reason, gravity and width stay exactly as they are: the horizontal gravity applied on focus and text changes is still LEFT or CENTER combined with CENTER_VERTICAL.

Everything I touch is private, apart from the bodies of the two-argument constructor, setClearIconVisible and public and protected overrides, whose signatures stay the same. setClearIconVisible, setCloseListener, OnCloseListener and the overridden setCompoundDrawablesWithIntrinsicBounds keep their names and contracts. View bindings in other modules hold fields of this type, and they will compile and behave as before.

Two concrete cases show the gravity path. With leftAligned true and the text changing to "ab", the old code reaches the textLength > 0 branch and sets CENTER_VERTICAL | LEFT with MATCH_PARENT width. The new code sets the same. With the text emptied, the old code took the else branch with the identical effect, and the new code takes its only path with that same effect while also hiding the icon.

For tests I would pin down three things. First, the hit-test edges with the 300/20/30 numbers: 250 and 280 clear, 249 and 281 do not. Second, no clear and no listener call when clearEnabled is false, or when the right slot is empty. Third, gravity equal to CENTER_VERTICAL combined with LEFT or CENTER for both empty and non-empty text. A check that all four compound drawables get iconSize square bounds would cover the sizing helper.

@@ -30,6 +30,15 @@
     private static final int DRAWABLE_RIGHT = 2;
     private static final int DRAWABLE_BOTTOM = 3;
 
+    /**
+     * Icon edge length in dp when no iconSize attribute is given.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 15;
+    /**
+     * Marks that no clearIcon attribute was given, so the default ic_clear drawable is used.
+     */
+    private static final int NO_CLEAR_ICON = -1;
+
     private Drawable clearDrawable;
 
     private boolean clearEnabled = true;
@@ -38,11 +47,8 @@
      * Holds dp until initView converts it to px; initView runs once per constructor, so the
      * conversion happens once.
      */
-    private int iconSize = 15;
-    /**
-     * -1 means no clearIcon attribute was given, and the default ic_clear drawable is used.
-     */
-    private int clearIconRes = -1;
+    private int iconSize = DEFAULT_ICON_SIZE_DP;
+    private int clearIconRes = NO_CLEAR_ICON;
 
 
     private OnCloseListener closeListener;
@@ -50,20 +56,21 @@
     /**
      * 设置光标垂直居中及水平对齐方式，并让宽度撑满父布局
      */
-    private void applyGravity(int textLength, int gravity) {
+    private void applyGravity() {
         // Width becomes MATCH_PARENT only once layout params exist; before the view is attached
         // they are null and this step is skipped.
-        if (textLength > 0) {
-            setGravity(Gravity.CENTER_VERTICAL | gravity);
-            if (getLayoutParams() != null) {
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
-        } else {
-            setGravity(Gravity.CENTER_VERTICAL | gravity);
-            if (getLayoutParams() != null) {
-                getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-            }
+        setGravity(Gravity.CENTER_VERTICAL | (leftAligned ? Gravity.LEFT : Gravity.CENTER));
+        if (getLayoutParams() != null) {
+            getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         }
+    }
+
+    /**
+     * Shows the clear icon only while there is text, then reapplies gravity and full width.
+     */
+    private void refreshForText(int textLength) {
+        setClearIconVisible(textLength > 0);
+        applyGravity();
     }
 
     public ClearableEditText(Context context) {
@@ -78,8 +85,8 @@
         TypedArray localTypedArray = context.obtainStyledAttributes(attrs, R.styleable.ClearableEditText);
         clearEnabled = localTypedArray.getBoolean(R.styleable.ClearableEditText_clearEnabled, true);
         leftAligned = localTypedArray.getBoolean(R.styleable.ClearableEditText_leftAligned, false);
-        iconSize = localTypedArray.getInt(R.styleable.ClearableEditText_iconSize, 15);
-        clearIconRes = localTypedArray.getResourceId(R.styleable.ClearableEditText_clearIcon, -1);
+        iconSize = localTypedArray.getInt(R.styleable.ClearableEditText_iconSize, DEFAULT_ICON_SIZE_DP);
+        clearIconRes = localTypedArray.getResourceId(R.styleable.ClearableEditText_clearIcon, NO_CLEAR_ICON);
         initView();
         // Recycled after initView, which relies on the fields just read from it.
         localTypedArray.recycle();
@@ -95,11 +102,8 @@
         setTextColor(Color.WHITE);
         // AppUtils.dpToPx turns the dp size into the pixel size used by setBounds.
         iconSize = AppUtils.dpToPx(getContext(), iconSize);
-        if (-1 == clearIconRes) {
-            clearDrawable = getResources().getDrawable(R.drawable.ic_clear);
-        } else {
-            clearDrawable = getResources().getDrawable(clearIconRes);
-        }
+        clearDrawable = getResources().getDrawable(
+                NO_CLEAR_ICON == clearIconRes ? R.drawable.ic_clear : clearIconRes);
         //设置Padding
         setPadding(AppUtils.dpToPx(getContext(), 8), 0, AppUtils.dpToPx(getContext(), 10), 0);
         //设置光标居左
@@ -116,38 +120,38 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Icon visibility tracks the current text length each time focus changes.
-        setClearIconVisible(length() > 0);
-        if (leftAligned)
-            applyGravity(length(), Gravity.LEFT);
-        else
-            applyGravity(length(), Gravity.CENTER);
+        refreshForText(length());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Emptying the text, including by the clear tap, hides the icon here.
-        setClearIconVisible(text.length() > 0);
-        if (leftAligned)
-            applyGravity(text.length(), Gravity.LEFT);
-        else
-            applyGravity(text.length(), Gravity.CENTER);
+        refreshForText(text.length());
+    }
+
+    /**
+     * Whether x falls inside the clear icon's area. The hit area is the icon's width, ending at
+     * the right padding edge. Width 300, paddingRight 20 and icon 30 accept x from 250 to 280.
+     * A null drawable, meaning the icon is hidden, never matches.
+     */
+    private boolean isOnClearIcon(float x, Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        int iconRight = getWidth() - getPaddingRight();
+        return x <= iconRight && x >= iconRight - drawable.getBounds().width();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right slot, where setClearIconVisible puts the clear icon.
-            Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
-            // The hit area is the icon's width, ending at the right padding edge. Width 300,
-            // paddingRight 20 and icon 30 accept x from 250 to 280.
-            if (clearEnabled && drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
-                setText("");
-                if (closeListener != null) {
-                    closeListener.close();
-                }
+        // Index 2 is the right slot, where setClearIconVisible puts the clear icon.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearEnabled
+                && isOnClearIcon(event.getX(), getCompoundDrawables()[DRAWABLE_RIGHT])) {
+            setText("");
+            if (closeListener != null) {
+                closeListener.close();
             }
         }
 
@@ -158,9 +162,10 @@
 
     public void setClearIconVisible(boolean visible) {
         // The right slot is null when hidden; the other three slots are put back as they were.
+        Drawable[] current = getCompoundDrawables();
         Drawable right = visible && clearEnabled ? clearDrawable : null;
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[DRAWABLE_LEFT],
-                getCompoundDrawables()[DRAWABLE_TOP], right, getCompoundDrawables()[DRAWABLE_BOTTOM]);
+        setCompoundDrawablesWithIntrinsicBounds(current[DRAWABLE_LEFT], current[DRAWABLE_TOP], right,
+                current[DRAWABLE_BOTTOM]);
     }
 
     public void setCloseListener(OnCloseListener closeListener) {
@@ -174,19 +179,20 @@
 
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        if (left != null) {
-            left.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (right != null) {
-            right.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, iconSize, iconSize);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, iconSize, iconSize);
-        }
+        sizeToIcon(left);
+        sizeToIcon(top);
+        sizeToIcon(right);
+        sizeToIcon(bottom);
         // setCompoundDrawables draws each drawable using the bounds set just above.
         setCompoundDrawables(left, top, right, bottom);
     }
+
+    /**
+     * Gives a non-null drawable square bounds of iconSize px; null slots stay empty.
+     */
+    private void sizeToIcon(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, iconSize, iconSize);
+        }
+    }
 }
